In the device category list, the "Switch" key is displayed under the type "kaiguan3". When the data holds devices under both keys, the list shows two rows with the same icon and name, each with only part of the device count, and tapping either one opens only part of the devices.

Show one row per displayed type, placed where its first key stands in the key order, with the full count and all its devices passed to taps and long presses. The position reported to the listener must remain an index into the caller's key list. Lists without such an overlap must look and behave as before.

The adapter treats a category key and a displayed type as the same thing, except in one place. `getItemCount` returns the size of `entities`, and `onBindViewHolder` reads `keyList[index]` and fetches that key's list, so every key gets its own row. Only inside `setData` is "Switch" swapped for "kaiguan3", and from then on the swapped value drives the icon, the name and the listener callbacks. By that point the row already exists, so nothing can notice that another key leads to the same type.

Take `keyList` as "Switch", "movesensor", "kaiguan3" with 2, 1 and 3 devices. Today that gives three rows: the first shows type "kaiguan3" with a count of 2, the second shows "movesensor" with 1, and the third shows "kaiguan3" again with 3. A tap on the first row passes the 2-device list and a tap on the third passes the 3-device list, both under the same type. The user sees two rows with the same icon and name and has no way to tell why the devices are split.

The swap therefore has to happen before rows are counted. I move it into a small `resolveType` function and add `buildRows`, which walks the keys, resolves each one and groups the device lists by resolved type. A `LinkedHashMap` suits this because replacing the value of an existing key keeps its place, so a merged row stays where its first key put it. For the example above, the result is two rows: "kaiguan3" with 5 devices, then "movesensor" with 1.

Hiding the second row while binding would not work, because `getItemCount` would still promise a row for it. Asking callers to merge the keys themselves is no better: the swap is this adapter's own rule, and several screens use the adapter, so each of them would have to repeat it. Grouping inside the adapter keeps the rule in one place and leaves `entities`, `keyList` and `listener` to be set exactly as they are now.

The position given to the listener needs care. Today the adapter position and the index into `keyList` are the same number, and a caller may well use it to look up its own key list. Once rows can merge, the two numbers drift apart. With the keys "Switch", "kaiguan3", "movesensor", the last row sits at adapter position 1 while its key is at index 2. I store the `keyList` index in each row and pass that, so the callback reports 2 for "movesensor" and 0 for the merged row. Without an overlap, the index equals the adapter position, as it does now.

That same drift affects the divider, because the present check compares `position` with `itemCount - 1`. In the second example, `position` would be 2 and `itemCount - 1` would be 1, so the last row would wrongly keep its divider. `onBindViewHolder` knows both the adapter index and the built rows, so it works out whether the row is last and hands that to `setData`. The signature of `setData` grows to take the type and this flag, and since only the adapter should be binding its own holders, I don't expect that to matter elsewhere.

The device lists belong to the caller, so merging must not append to them. Otherwise each rebuild would grow the first list, and the count would climb with every layout. When a second key resolves to a type that already has a row, I copy the first list and add the second to the copy. A row with a single key still passes the caller's own list instance. A merged row passes a fresh list, so a listener that modifies `bean` would not reach `entities` in that case, and it still has to be checked that no listener does so.

I build the rows on each call instead of storing them. Both properties can be replaced separately, and the map can be changed in place before a refresh, so stored rows could go stale where today's lookup is always live. The number of categories is probably small, so the repeated loop should cost little. One consequence is that a key missing from `entities`, or a `keyList` that is too short, now fails when rows are counted and no longer only when the affected row is bound. Both already break the adapter's stated contract, and a null or empty `entities` still yields zero rows without touching `keyList`.

Tests should pin down the two examples: the row counts, the 5 devices in "Switch" then "kaiguan3" order, and the reported positions. They should also count rows several times and check that the lists in `entities` keep their sizes, and confirm that without an overlap the listener receives the same list instance and position as today. Finally, they should check that only the last row hides its divider after a merge.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per device category, where entities maps a category key to its device list and
- * keyList fixes the row order. Each row looks up its key by position, fetches that key's list, and
+ * Shows one row per displayed device type, where entities maps a category key to its device list
+ * and keyList fixes the row order. Keys that resolve to the same type share one row, which stands
+ * at the place of the first such key and holds the devices of all of them. Each row
  * shows an icon, the type name with a device count, and a divider. Taps and long presses are
  * passed to listener. The caller must set keyList and listener before rows are bound or tapped,
  * and keyList must hold a key for every map entry.
@@ -19,10 +20,11 @@
 
 class DeviceCategoryAdapter : RecyclerView.Adapter<DeviceCategoryAdapter.ViewHolder>() {
 
-    // When null the list shows zero rows; its size alone sets the row count.
+    // When null the list shows zero rows. Its size is the number of keys read from keyList.
     var entities: HashMap<String, ArrayList<Device>>? = null
 
-    // Indexed by adapter position, so it needs at least entities.size keys.
+    // Needs at least entities.size keys. An index here can differ from the adapter position,
+    // because keys of the same type share a row.
     lateinit var keyList: List<String>
 
     lateinit var listener: Listener
@@ -32,26 +34,49 @@
     }
 
     override fun getItemCount(): Int {
-        return entities?.size ?: 0
+        return buildRows().size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
-        // Each key in keyList must exist in entities, because the cast below needs a non-null
-        // list.
-        val category = entities?.get(keyList[index])
-        viewHolder.setData(category as ArrayList<Device>, index)
+        val rows = buildRows()
+        val row = rows[index]
+        viewHolder.setData(row.devices, row.type, row.position, index == rows.lastIndex)
     }
+
+    // Built on every call, so the rows always match the current entities and keyList.
+    private fun buildRows(): List<Row> {
+        val categories = entities ?: return emptyList()
+        val rows = LinkedHashMap<String, Row>()
+        for (index in 0 until categories.size) {
+            val key = keyList[index]
+            val type = resolveType(key)
+            // Each key in keyList must exist in entities, because this cast needs a non-null list.
+            val devices = categories[key] as ArrayList<Device>
+            val row = rows[type]
+            if (row == null) {
+                rows[type] = Row(type, devices, index)
+            } else {
+                // Merge into a copy, so the lists in entities are never modified.
+                val merged = ArrayList<Device>(row.devices)
+                merged.addAll(devices)
+                rows[type] = Row(type, merged, row.position)
+            }
+        }
+        return rows.values.toList()
+    }
+
+    // The "Switch" key is swapped for another key, which is then used for the icon, the name and
+    // the listener callbacks.
+    private fun resolveType(key: String): String {
+        return if (key == "Switch") "kaiguan3" else key
+    }
+
+    // position is the index in keyList of the first key that belongs to the row.
+    private class Row(val type: String, val devices: ArrayList<Device>, val position: Int)
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun setData(bean: ArrayList<Device>, position: Int) {
-
-            var type = keyList[position]
-            // The "Switch" key is swapped for another key, which is then used for the icon, the
-            // name and the listener callbacks.
-            if (type == "Switch") {
-                type = "kaiguan3"
-            }
+        fun setData(bean: ArrayList<Device>, type: String, position: Int, isLast: Boolean) {
 
             ZoneHelper.loadImageIcon(containerView.ivLabel, type.toLowerCase() ?: "movesensor")
 
@@ -70,7 +95,7 @@
 
             // Only the last row hides its divider. Others reset it to VISIBLE because recycled
             // views keep their old state.
-            if (position == itemCount - 1) {
+            if (isLast) {
                 containerView.line.visibility = View.INVISIBLE
             } else {
                 containerView.line.visibility = View.VISIBLE
@@ -78,7 +103,8 @@
         }
     }
 
-    // Callbacks get the row's device list, the resolved type key and the row position.
+    // Callbacks get the row's device list, the resolved type key and the index in keyList of the
+    // row's first key. The list is a new one when the row combines several keys.
     interface Listener {
         fun onClick(bean: ArrayList<Device>, type: String, position: Int)
         fun onLongClick(bean: ArrayList<Device>, type: String, position: Int)
